The movement tests check almost only well-formed requests. A path to a wall tile and a /warp to an unknown name or to 200,5 are the only bad inputs they try. Nothing covers a path target off the map, an orientation or walking direction byte that names no direction, a warp into a missing instance or off the 16 tile instance 1, a revive from a living character, or set-home and recall aimed at an empty belt slot. The tests should pin down that each of these is ignored and leaves the character where it was, so a regression that lets one through gets caught.

The suite runs one shared server and drives clients with small helpers. Each test mostly checks that a valid request does the right thing. The few invalid inputs it tries are these. The first path request targets the wall at 38,32 and expects an empty path on both sides. Orientation repeats the same facing and expects silence. The warp test sends "/warp nowhere" and "/warp 200,5" and expects no MOVE. The dead character sends a second REVIVE after reviving. Every other request handler is only exercised with arguments the server should accept, so bad arguments are never checked at all.

That gap matters most where the client supplies raw numbers. The path request sends the target as a short offset from the screen's left and top edges. A target left of x 0 or below the last row arrives as a plain offset, and only the server can reject it. The orientation and directional move requests send a single byte. SET.HOME and RECALL send a belt slot byte. The warp command parses an instance id after the colon. A server that indexed an array with any of these, or built a transition to a missing instance, would fail without any test noticing.

I keep each new check inside the test that already covers that feature, next to the valid case. Each test already has the clients it needs, such as a watcher GM or a logged-in account, and its assertions already describe the frame layout. Separate tests would need new accounts for the belt cases, and the gms.txt list and player files are written once in start. The one exception is reviving a living character. That needs a character that is alive from the start, and server.inWorld provides one without a prepared file, the same way walker, strider and traveller are made.

For the path test, the empty path case for the wall already shows the expected answer: an empty PATH frame to the watcher and to the mover, with the mover's trailing boolean false. An unreachable target off the map should get that same answer. I loop over two targets just after the wall case: -8,32, past the west edge, and 32,128, one past the last row of the 128 tile map. Through the path helper, from 32,32 the first sends -8 − 32 + 16 = -24 and 32 − 32 + 10 = 10. The second sends 16 and 128 − 32 + 10 = 106. Today nothing sends a negative offset or one reaching past the last row. With the loop in place, both must yield zero points. The walker stays on 32,32, so the later request from 32,32 to 44,32 still names the right target.

For orientation, the test already proves that facing 1 twice is not told. I add two bytes that cannot be a direction, -1 and 9, and expect the watcher to be quiet for each. A second check shows the character did not turn either: sending 1 again must still be quiet. If a bad byte were stored as the new facing, turning back to 1 would be news and the watcher would get an ORIENTATION frame. The loop variable of an enhanced for is effectively final for each pass, so the lambda can capture it.

Directional walking gets the same treatment before the valid east walk starts. Byte 2 with true sets the second of the four flags, so valid codes are few. I send -1 and 9 with true and expect no DIRECTIONAL.MOVE broadcast. Afterwards I expect no MOVE either, which shows that no walk started quietly. This has to come before the byte 2 request. The loop after it reads exactly the MOVE frames at x 33 to 37, and a stray step from a bad request would shift those reads. Because the orientation and directional additions sit next to each other, they change one region of the test.

The warp test already says that coordinates off the map move no one, with 200,5 past the east side. I add "/warp -3,4" to that group, since a negative coordinate is a separate bound from one too large. Cross-instance warps get their own group: "/warp 5,6:99" names an instance that does not exist, and "/warp 20,5:1" gives x 20 in instance 1, which has only 16 tiles. Both must produce no INSTANCE.TRANSITION and no MOVE for the GM. The traveller must see no PRESENCE.CHANGE and no MOVE. Those quiet checks also keep the later await of the traveller's PRESENCE.CHANGE from picking up a stray frame, so the "0 marks the GM leaving" assertion still reads the real departure.

For revival, the existing test only shows that a character who has just revived cannot revive again. A character that was never dead is a different path through the server. The dead flag comes from the player file in one case and from the live state in the other. The new test logs in "lively" through server.inWorld, sends REVIVE and expects neither a REVIVE answer nor an INSTANCE.TRANSITION. A living character asking to revive should not be moved to a home, whether or not it has one.

The home test needs the most care because it ends on /unstuck. I use two bad slots, -1 and empty belt slot 1, before the real SET.HOME with slot 0. For each I expect no LOG.CONSOLE. That makes sure "Your home is now set here." is not sent for an empty slot, and it keeps the later await of LOG.CONSOLE clean. Then I warp to 40,40 and use /unstuck. The existing comment says /unstuck leads to the home "not to the spawn", and homebody's file sets no home, so the character must land on the spawn 32,32. That shows no home was stored at 20,22. The test then warps back to 20,22 and goes on as before. Each /warp is still followed by an await of its own MOVE, so the existing comment about awaits stays true.

Recall works the same way. Before the charged tool in slot 0 is used, I send RECALL with slot 1, which is empty, and with -1. For each the recaller must get no CHARGE.ACTION, and afterwards no MOVE. Its home at 20,22 is already stored in the account file. So a bad slot that wrongly fell through to the home would show up as a MOVE there, and the quiet check would catch it. The valid recall that follows still expects CHARGE.ACTION and then the move to 20,22.

All the new checks use quiet, which is true when no frame of that kind arrives within the given time. I keep the waits at 1000 ms per bad value, as the existing orientation and revive checks do. The final catch-all checks on MOVE or PRESENCE.CHANGE in the warp and recall tests use 500 ms, since they follow longer waits already. I assert no particular error text. The server may or may not answer a bad request with a message, and the only contract these tests can safely pin down is that nothing moves, turns or is stored. The home case is the exception, where I require console silence, because a stray message there would break the later await.

The dungeon and sprite tests stay as they are. The instance trigger test already covers leaving and re-entering with the timeout, and it has no client-chosen argument beyond the path. The remove item request in the sprite test has a fixed layout with little to vary safely. The class comment at the top lists what the suite checks, so I extend it to say that requests naming no valid target, direction, slot or instance are ignored. Otherwise that summary would no longer describe the suite.

No helper changes shape. path still writes a boolean and two shorts and now just receives negative or large targets. points and move read frames exactly as before. Nothing already asserted is loosened. The wall path, the 64 chunk count, the stop at x 37 and the arrivals at 10,12, 5,6, 7,8 and 20,22 all stay as they are.

@@ -2,7 +2,8 @@
  * Starts one server shared by every test, with a 128 tile overworld, a small second instance, a
  * dungeon template, a portal placeable and prepared player files, then drives game clients over
  * the wire to check paths, directional walking, warps, revival, home and recall, instance triggers
- * and sprite updates. All world and account files are written in start before server.up, so every
+ * and sprite updates, and that requests naming no valid target, direction, slot or instance are
+ * ignored. All world and account files are written in start before server.up, so every
  * test sees the same initial state; the server is not restarted, so each test logs in its own
  * accounts. The helpers path, points, move and transition write requests and read frames field by
  * field, so they must follow the frame layouts exactly.
@@ -226,6 +227,18 @@
 			// The mover's own frame carries one more boolean after the points, false here.
 			assertFalse(own.in.readBoolean());
 
+			// Targets off the map, west of x 0 and past the last row at y 128, get an empty path
+			// the same way and leave the walker on 32,32 for the paths below.
+			for (int[] target : new int[][] { { -8, 32 }, { 32, 128 } }) {
+				path(hero, 32, 32, target[0], target[1]);
+				assertEquals(0, points(watcher.await("CORE.COMMAND.PLAYER.PATH")).length, "off the map at " + target[0] + "," + target[1]);
+
+				Frame off = hero.await("CORE.COMMAND.PLAYER.PATH");
+
+				assertEquals(0, points(off).length);
+				assertFalse(off.in.readBoolean());
+			}
+
 			// 44,32 lies straight across the wall at x 38.
 			path(hero, 32, 32, 44, 32);
 
@@ -291,6 +304,28 @@
 			hero.send("CORE.COMMAND.PLAYER.ORIENTATION", out -> out.writeByte(1));
 			// quiet is true when no frame of that kind arrives within the given milliseconds.
 			assertTrue(watcher.quiet("CORE.COMMAND.PLAYER.ORIENTATION", 1000));
+
+			// Bytes that name no direction are not told and do not turn the character: facing 1
+			// afterwards is still not news.
+			for (int bad : new int[] { -1, 9 }) {
+				hero.send("CORE.COMMAND.PLAYER.ORIENTATION", out -> out.writeByte(bad));
+				assertTrue(watcher.quiet("CORE.COMMAND.PLAYER.ORIENTATION", 1000), "orientation " + bad);
+			}
+
+			hero.send("CORE.COMMAND.PLAYER.ORIENTATION", out -> out.writeByte(1));
+			assertTrue(watcher.quiet("CORE.COMMAND.PLAYER.ORIENTATION", 1000));
+
+			// A walk in no direction starts nothing: no DIRECTIONAL.MOVE is told and no step
+			// follows, so the walk below still starts from 32,32.
+			for (int bad : new int[] { -1, 9 }) {
+				hero.send("CORE.COMMAND.PLAYER.DIRECTIONAL.MOVE", out -> {
+					out.writeByte(bad);
+					out.writeBoolean(true);
+				});
+				assertTrue(watcher.quiet("CORE.COMMAND.PLAYER.DIRECTIONAL.MOVE", 1000), "direction " + bad);
+			}
+
+			assertTrue(watcher.quiet("CORE.COMMAND.PLAYER.MOVE", 1000));
 
 			// Byte 2 with true starts walking; the broadcast sets only the second of four
 			// direction flags, east per the walk below.
@@ -346,7 +381,18 @@
 			// An unknown waypoint (read as a player name) and coordinates off the map move no one.
 			gm.console("/warp nowhere");
 			gm.console("/warp 200,5");
+			gm.console("/warp -3,4");
 			assertTrue(gm.quiet("CORE.COMMAND.PLAYER.MOVE", 1500));
+
+			// An instance that does not exist, or coordinates past the 16 tiles of instance 1,
+			// change no instance: the GM stays in 0, so the traveller sees it neither leave nor
+			// move.
+			gm.console("/warp 5,6:99");
+			gm.console("/warp 20,5:1");
+			assertTrue(gm.quiet("CORE.COMMAND.INSTANCE.TRANSITION", 1500));
+			assertTrue(gm.quiet("CORE.COMMAND.PLAYER.MOVE", 500));
+			assertTrue(hero.quiet("CORE.COMMAND.PLAYER.INSTANCE.PRESENCE.CHANGE", 500));
+			assertTrue(hero.quiet("CORE.COMMAND.PLAYER.MOVE", 500));
 
 			// x,y:id moves into another instance, told by INSTANCE.TRANSITION instead of a MOVE.
 			gm.console("/warp 5,6:1");
@@ -395,6 +441,16 @@
 			// Only the dead revive.
 			mortal.send("CORE.COMMAND.PLAYER.REVIVE", out -> {});
 			assertTrue(mortal.quiet("CORE.COMMAND.PLAYER.REVIVE", 1000));
+		}
+	}
+
+	@Test
+	public void aLivingCharacterAskingToReviveIsIgnored() throws Exception {
+		try (GameClient living = server.inWorld("lively", "Lively")) {
+			// Never dead, so the request is not answered and moves the character nowhere.
+			living.send("CORE.COMMAND.PLAYER.REVIVE", out -> {});
+			assertTrue(living.quiet("CORE.COMMAND.PLAYER.REVIVE", 1000));
+			assertTrue(living.quiet("CORE.COMMAND.INSTANCE.TRANSITION", 1000));
 		}
 	}
 
@@ -406,6 +462,21 @@
 			// Each await takes the warp's own MOVE, so the later await sees the next move.
 			homebody.console("/warp 20,22");
 			homebody.await("CORE.COMMAND.PLAYER.MOVE");
+			// Slot -1 and the empty belt slot 1 set nothing and say nothing, so /unstuck still
+			// leads to the spawn, 32,32.
+			for (int slot : new int[] { -1, 1 }) {
+				homebody.send("CORE.COMMAND.SET.HOME", out -> out.writeByte(slot));
+				assertTrue(homebody.quiet("CORE.COMMAND.LOG.CONSOLE", 1000), "slot " + slot);
+			}
+
+			homebody.console("/warp 40,40");
+			homebody.await("CORE.COMMAND.PLAYER.MOVE");
+			homebody.console("/unstuck");
+			assertArrayEquals(new int[] { 32, 32 }, at(move(homebody.await("CORE.COMMAND.PLAYER.MOVE"))));
+
+			// Back to 20,22 to set the home with the tool in slot 0.
+			homebody.console("/warp 20,22");
+			homebody.await("CORE.COMMAND.PLAYER.MOVE");
 			homebody.send("CORE.COMMAND.SET.HOME", out -> out.writeByte(0));
 			assertEquals("Your home is now set here.", homebody.await("CORE.COMMAND.LOG.CONSOLE").in.readUTF());
 
@@ -422,6 +493,14 @@
 		try (GameClient recaller = server.client()) {
 			assertNull(recaller.login("recaller"));
 			recaller.enterWorld("Recaller");
+
+			// Slot -1 and the empty belt slot 1 start no charge and take no one home.
+			for (int slot : new int[] { -1, 1 }) {
+				recaller.send("CORE.COMMAND.RECALL", out -> out.writeByte(slot));
+				assertTrue(recaller.quiet("CORE.COMMAND.CHARGE.ACTION", 1000), "slot " + slot);
+			}
+
+			assertTrue(recaller.quiet("CORE.COMMAND.PLAYER.MOVE", 500));
 			// The recall answers with a CHARGE.ACTION before the move to the home from the account
 			// file.
 			recaller.send("CORE.COMMAND.RECALL", out -> out.writeByte(0));
